The palette has one color per rating, from one to ten, but each exists only as a separately named constant. A screen that holds a score as a number has to write its own mapping from number to color, and each screen can choose differently for fractional or missing scores. The palette should answer this itself. Given a whole or fractional score, it should return the matching rating color, or a neutral color when the score is off the scale. It should also offer the same color as a 10 % background tint. Existing colors must keep their names and values.

The rating group in ExtranetColor holds constants such as tenRating, threeRating and oneRating, each a plain Color. Nothing ties these names to the numbers they stand for. A score reaches the UI as a number, so any composable that wants to color it needs its own branch over ten constants. That mapping is knowledge about the palette, and this object is the natural place for it.

The awkward part of such a mapping is not the whole numbers but everything around them. A score of 3.7 can reasonably be read as three or as four, and a property without reviews may well carry 0 or some other filler. If every screen decides this alone, the same score can appear in two colors. I therefore want one rule for fractions and one rule for values outside the scale, both written down beside the constants.

For whole scores I use a when over the Int that returns the existing constants, with an else branch for the rest. A list indexed by score would be shorter, but it would add an offset between index and score, and it would have to be declared after the constants because object properties initialize from top to bottom. A function body runs only when it is called from outside, after the object is set up, so the when has no such ordering concern. It also reads as the table it is.

For fractional scores I add a Float overload that takes the whole part, so a score never gets the color of a grade it has not reached. The file does not dictate a rounding rule, so this is my choice, and the comment on the function states it. Truncation alone is not enough, though, because 10.4 would become 10 and pass as a valid score. The overload therefore checks that the score lies in 1f..10f before it converts. NaN fails that comparison as well, so it needs no separate branch.

Scores off the scale get a new constant, unknownRating, which points at the palette's gray. Clamping 0 to oneRating would be the obvious alternative, but it would paint a missing rating in the color of the worst one, 0xFFB42201, which says something false about the property. Throwing would be too harsh for a color lookup during composition. A named constant also lets a screen use the neutral color directly when it has no number at all.

The tint follows what the file already does for backgrounds: backgroundGreen10 and backgroundBlue10 both carry alpha 0x1A. I derive the rating tints from the opaque color with copy instead of writing ten more literals, so a later change to a rating color carries over to its background. The alpha is written as 0x1A / 255f, which makes it plain that the result has the same alpha byte as the neighbouring constants. An unknown score goes through the same path and gets a gray tint.

Take a score of 3.7f. Today the palette offers only the names, and the caller must decide between threeRating and fourRating. With the lookup, ratingColor(3.7f) returns threeRating, which is 0xFFC05201. For a score of 2, ratingColor returns twoRating, 0xFFBB4101, and ratingBackground10 returns the same RGB as 0x1ABB4101. Both 0 and 10.4f give unknownRating. A caller that holds a Double has to convert it to Float first, and a value extremely close below a whole number can then round up to it, which is harmless for a color.

Existing callers are unaffected, since no present constant changes its name or value; the booking card, for instance, still reads commonRed as before. A test should pin down each whole score from 1 to 10 against its constant, then 0, 11 and a negative number against unknownRating. For Float it should cover 1f, 3.7f, 10f, 0.9f, 10.4f and NaN. One check that ratingBackground10(2) equals Color(0x1ABB4101) is enough to fix the alpha.

@@ -2,7 +2,8 @@
  * Holds a fixed palette as Color constants grouped by hue, plus two linear gradient brushes and
  * some brand aliases. Each value is ARGB with alpha in the top byte, so entries that share an RGB
  * part differ only in opacity. The brand aliases point at earlier constants, so changing blue or
- * purple also changes brandVelbetor or brandEtg.
+ * purple also changes brandVelbetor or brandEtg. The rating colors can also be looked up by score,
+ * either opaque or as a background tint.
  */
 package etg.extranet.uikit.theme
 
@@ -72,6 +73,10 @@
     val purple = Color(0xFF855CA6)
 
     // Рейтинг
+    /**
+     * Neutral color for a score that is missing or lies outside the scale from 1 to 10.
+     */
+    val unknownRating = gray
     val tenRating = Color(0xFF25AC03)
     /**
      * Ten and nine share one color, so these two scores look identical.
@@ -85,6 +90,31 @@
     val threeRating = Color(0xFFC05201)
     val twoRating = Color(0xFFBB4101)
     val oneRating = Color(0xFFB42201)
+
+    /**
+     * Color for a whole score from 1 to 10. Any other number gives unknownRating.
+     */
+    fun ratingColor(score: Int): Color =
+        when (score) {
+            10 -> tenRating
+            9 -> nineRating
+            8 -> eightRating
+            7 -> sevenRating
+            6 -> sixRating
+            5 -> fiveRating
+            4 -> fourRating
+            3 -> threeRating
+            2 -> twoRating
+            1 -> oneRating
+            else -> unknownRating
+        }
+
+    /**
+     * A fractional score takes the color of its whole part, so 3.7 looks like 3. The range check
+     * keeps 10.4 from passing as 10, and NaN fails it too.
+     */
+    fun ratingColor(score: Float): Color =
+        if (score in 1f..10f) ratingColor(score.toInt()) else unknownRating
 
     // Brush
     val guruGradient =
@@ -119,4 +149,16 @@
 
     val backgroundGreen10 = Color(0x1AACEF81)
     val backgroundBlue10 = Color(0x1A4086E4)
+
+    /**
+     * The same alpha byte as in backgroundGreen10 and backgroundBlue10.
+     */
+    private const val BACKGROUND_ALPHA_10 = 0x1A / 255f
+
+    /**
+     * The color that ratingColor gives for the score, at about 10 % alpha.
+     */
+    fun ratingBackground10(score: Int): Color = ratingColor(score).copy(alpha = BACKGROUND_ALPHA_10)
+
+    fun ratingBackground10(score: Float): Color = ratingColor(score).copy(alpha = BACKGROUND_ALPHA_10)
 }
